Long-pressing a video in the picker does nothing. The press is consumed and dropped. The only way to see a file's codec, resolution, bitrate or audio format is to tap it, and that opens the cutter or converter straight away. This fragment already reads those stream details from the CutService probe output, so it should show them without leaving the list. Long-pressing a video should show that summary in a simple dialog. Files the app cannot read should get the usual "cannot convert" message. Tapping should keep behaving exactly as it does now.

Today a tap on a row goes through `onItemClick`. It resolves the position against `filteredVideos` or `videos` and then calls `openVideo`. That builds an "-i" command and hands the output to `handleCutResult`. For codes other than 0 and 255, `handleCutResult` extracts the video codec, size, bitrate, fps, audio codec, sample rate, channel layout and audio bitrate with `FfmpegOutputParser`. It folds them into a two-line `videoExtraInfo` summary, and that summary only reaches the user through the `ConvertFragment` arguments. `onItemLongClick`, meanwhile, is an empty handler that returns true. A gesture the adapter already delivers therefore goes to waste. The information a user would want before committing to a tool is computed only as a side effect of opening that tool.

The cause is structural. The summary building is buried inside the branch that decides which fragment to open, so nothing else can reach it. To show the summary elsewhere, the string building has to become its own private method that takes the probe output and returns the text. `handleCutResult` and the new long-press path can then both use it.

I'll call the method `buildVideoExtraInfo`. It keeps the eight regex lookups exactly as they are. When no "Video:" codec is found, it returns an empty string. Otherwise it starts from the codec and appends the size, bitrate, fps and audio line only when a size was found, with the same replacements as today. The original code started `videoExtraInfo` at "" and appended `videoMimeType` only after checking it was non-empty. So the returned summary is empty exactly when the codec is missing. That lets `handleCutResult` replace its `TextUtils.isEmpty(videoMimeType)` test with `TextUtils.isEmpty(videoExtraInfo)` without changing which files get the `cannot_convert_this_file` toast. The bundles passed to `ConvertFragment` and `VideoCutterFragment` stay as they are, and so does the `mode == modeConvert` choice between them.

Take the example the existing comment uses: output with h264, 1280x720, 2000, 30, aac, 44100, stereo and 128. Tapping still opens the tool with "h264, 1280x720, 2000, 30" followed by "aac, 44100, stereo, 128" on the next line. Long-pressing the same row now shows that same two-line text in a dialog and opens nothing. For output with no "Video:" match, tapping shows the `cannot_convert_this_file` toast as before. Long-pressing shows the same toast rather than an empty dialog.

For the long press I want a separate `showVideoInfo` method, not a flag threaded through `runCommand` and `handleCutResult`. `handleCutResult` is built around opening a fragment. It also refuses audio-less videos in convert mode, and that refusal makes no sense when the user only wants to look. A separate callback runs the same "-i" probe on `videoItem.getMimeType()` and applies the same code convention: 0 and 255 end silently, anything else is parsed. It checks `isAdded()` before touching the context, builds the summary and shows it. Leaving `openVideo` untouched matters because the host activity calls it directly with the file chosen through `requestChooseVideo`. That path must keep opening the tool.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat for `SearchView` and `Toolbar`, so this needs only one new import and no new dependency. The dialog gets the summary as its message and a positive button with `android.R.string.ok`. That avoids inventing new string resources, which would mean touching files outside this fragment. There is no title. The summary itself is self-explanatory, and nothing visible here tells me which VideoEnity getter would give a good display name.

The probe result arrives in the same callback that `handleCutResult` already uses to show toasts and call `addFragment`. It is therefore probably delivered on the main thread, and showing a dialog from it should be safe. The `isAdded()` guard covers the case where the user long-presses and then backs out before the probe finishes. `requireContext()` would throw in that case.

The long press needs the same position lookup as the tap. Filtered results are used while `filteredVideos` is non-empty, the full list otherwise, and out-of-range positions are ignored. Copying that block would let the two drift apart. I'll pull it into a `findVideoAt(int)` helper that returns null for -1 or out-of-range positions. The helper keeps the original order: it returns early on -1 before touching the search view, and otherwise clears the search focus before looking the item up. `onItemClick` then reduces to the lookup plus `openVideo`. Clearing focus on a long press is harmless and, if anything, useful, because it hides the keyboard before a dialog appears.

`onItemLongClick` keeps returning true in every case, so the long click is still consumed and never falls through to a tap. Its comment needs updating to say that it now shows the details as well. The `handleCutResult` comment about the bitrate matches also moves with the code into the helper, where it remains accurate. The comment about the unrecognised codec changes to describe the empty-summary check that replaces it.

A few edge cases remain. The no-audio case produces a summary whose second line is empty or partial when no audio codec is found. That is exactly what cut mode already builds today, and for an info dialog it honestly reflects the file. A long press during a search resolves against `filteredVideos`, exactly as a tap does. A long press with pos -1 starts no probe at all. Codes 0 and 255 still produce nothing in either path, so the two gestures behave consistently.

A test should pin down several things. `onItemLongClick` returns true and never triggers `addFragment`. A probe output with a "Video:" codec yields the same `videoExtraInfo` text for both gestures. Output without a codec yields the `cannot_convert_this_file` toast in both. Position lookup during an active search picks from the filtered list for both tap and long press. A regression check should also confirm that a tap in convert mode still carries the same bundle keys and values into `ConvertFragment`.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -141,6 +142,26 @@
         }, cmd);
     }
 
+    private void showVideoInfo(final VideoEnity videoItem) {
+        // Runs the same "-i" probe as openVideo, but only shows the parsed summary in a dialog and
+        // opens no tool. Codes 0 and 255 end here with no action, as in handleCutResult.
+        String[] command = {"-i", videoItem.getMimeType()};
+        CutService.executeConversion((code, executeOutput) -> {
+            if (code == 0 || code == 255 || !isAdded()) {
+                return;
+            }
+            String videoExtraInfo = buildVideoExtraInfo(executeOutput);
+            if (TextUtils.isEmpty(videoExtraInfo)) {
+                Toast.makeText(requireContext(), getString(R.string.cannot_convert_this_file), Toast.LENGTH_SHORT).show();
+            } else {
+                new AlertDialog.Builder(requireContext())
+                        .setMessage(videoExtraInfo)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        }, command);
+    }
+
     private void handleCutResult(int typeTool, VideoEnity videoEnity, int code, String executeOutput) {
         // Only a code other than 0 and 255 leads to parsing the output and opening a tool; codes 0
         // and 255 end here with no action.
@@ -159,38 +180,12 @@
                 if (isNoAudio && typeTool == VideoFragment.modeConvert) {
                     Toast.makeText(requireContext(), getString(R.string.not_support), Toast.LENGTH_SHORT).show();
                 } else {
-                    String videoExtraInfo = "";
-                    // Each helper pulls one field from the output text by regex. The video bitrate
-                    // uses the second "kb/s" match and the audio bitrate the last one, since the
-                    // text holds several bitrates.
-                    String videoMimeType = FfmpegOutputParser.findFirstMatch(executeOutput, "Video: ([\\w]+)");
-                    String videoSize = FfmpegOutputParser.findFirstMatch(executeOutput, ", ([\\d]+)x([\\d]+)");
-                    String videoBitrate = FfmpegOutputParser.findSecondMatch(executeOutput, "([\\w]+) kb/s");
-                    String videoFps = FfmpegOutputParser.findFirstMatch(executeOutput, "kb/s, ([\\d]+) fps");
-                    String audioMimeType = FfmpegOutputParser.findFirstMatch(executeOutput, "Audio: ([\\w]+)");
-                    String audioSampleRate = FfmpegOutputParser.findFirstMatch(executeOutput, " ([\\d]+) Hz");
-                    String audioBitrate = FfmpegOutputParser.findLastMatch(executeOutput, ", ([\\w]+) kb/s");
-                    String audioStereo = FfmpegOutputParser.findFirstMatch(executeOutput, "Hz, ([\\w]+),");
-
-                    // Output without a recognisable "Video:" codec is treated as unconvertible,
-                    // and nothing is opened.
-                    if (TextUtils.isEmpty(videoMimeType)) {
+                    // The summary is empty when the output has no recognisable "Video:" codec;
+                    // such a file is treated as unconvertible, and nothing is opened.
+                    String videoExtraInfo = buildVideoExtraInfo(executeOutput);
+                    if (TextUtils.isEmpty(videoExtraInfo)) {
                         Toast.makeText(requireContext(), getString(R.string.cannot_convert_this_file), Toast.LENGTH_SHORT).show();
                     } else {
-                        videoExtraInfo += videoMimeType;
-                        // The summary lines are added only when a size was found. For example,
-                        // h264, 1280x720, 2000, 30, aac, 44100, stereo and 128 give "h264,
-                        // 1280x720, 2000, 30" and then "aac, 44100, stereo, 128" on the next line,
-                        // with leftover commas, "kb/s," and "Hz" stripped.
-                        if (!TextUtils.isEmpty(videoSize)) {
-                            videoExtraInfo += ", " + videoSize.replace(", ", "");
-                            videoExtraInfo += TextUtils.isEmpty(videoBitrate) ? "" : ", " + videoBitrate;
-                            videoExtraInfo += TextUtils.isEmpty(videoFps) ? "" : (", " + videoFps.replace("kb/s,", ""));
-                            videoExtraInfo += "\n";
-                            videoExtraInfo += audioMimeType + (TextUtils.isEmpty(audioSampleRate) ? "" : (", " + audioSampleRate));
-                            videoExtraInfo += TextUtils.isEmpty(audioStereo) ? "" : (", " + audioStereo.replace(",", "").replace("Hz", ""));
-                            videoExtraInfo += TextUtils.isEmpty(audioBitrate) ? "" : (", " + audioBitrate.replace(",", ""));
-                        }
 
                         // Uses the fragment's mode field rather than typeTool; both come from the
                         // same value in openVideo.
@@ -222,6 +217,42 @@
         }
     }
 
+    /**
+     * Builds the stream summary from CutService's "-i" output, or returns an empty string when no
+     * "Video:" codec is found.
+     */
+    private String buildVideoExtraInfo(String executeOutput) {
+        // Each helper pulls one field from the output text by regex. The video bitrate uses the
+        // second "kb/s" match and the audio bitrate the last one, since the text holds several
+        // bitrates.
+        String videoMimeType = FfmpegOutputParser.findFirstMatch(executeOutput, "Video: ([\\w]+)");
+        String videoSize = FfmpegOutputParser.findFirstMatch(executeOutput, ", ([\\d]+)x([\\d]+)");
+        String videoBitrate = FfmpegOutputParser.findSecondMatch(executeOutput, "([\\w]+) kb/s");
+        String videoFps = FfmpegOutputParser.findFirstMatch(executeOutput, "kb/s, ([\\d]+) fps");
+        String audioMimeType = FfmpegOutputParser.findFirstMatch(executeOutput, "Audio: ([\\w]+)");
+        String audioSampleRate = FfmpegOutputParser.findFirstMatch(executeOutput, " ([\\d]+) Hz");
+        String audioBitrate = FfmpegOutputParser.findLastMatch(executeOutput, ", ([\\w]+) kb/s");
+        String audioStereo = FfmpegOutputParser.findFirstMatch(executeOutput, "Hz, ([\\w]+),");
+
+        if (TextUtils.isEmpty(videoMimeType)) {
+            return "";
+        }
+        String videoExtraInfo = videoMimeType;
+        // The summary lines are added only when a size was found. For example, h264, 1280x720,
+        // 2000, 30, aac, 44100, stereo and 128 give "h264, 1280x720, 2000, 30" and then "aac,
+        // 44100, stereo, 128" on the next line, with leftover commas, "kb/s," and "Hz" stripped.
+        if (!TextUtils.isEmpty(videoSize)) {
+            videoExtraInfo += ", " + videoSize.replace(", ", "");
+            videoExtraInfo += TextUtils.isEmpty(videoBitrate) ? "" : ", " + videoBitrate;
+            videoExtraInfo += TextUtils.isEmpty(videoFps) ? "" : (", " + videoFps.replace("kb/s,", ""));
+            videoExtraInfo += "\n";
+            videoExtraInfo += audioMimeType + (TextUtils.isEmpty(audioSampleRate) ? "" : (", " + audioSampleRate));
+            videoExtraInfo += TextUtils.isEmpty(audioStereo) ? "" : (", " + audioStereo.replace(",", "").replace("Hz", ""));
+            videoExtraInfo += TextUtils.isEmpty(audioBitrate) ? "" : (", " + audioBitrate.replace(",", ""));
+        }
+        return videoExtraInfo;
+    }
+
     private void filterVideos(String query) {
         // The adapter is switched to the filtered list, while videos keeps the full set for later
         // searches.
@@ -236,8 +267,27 @@
 
     @Override
     public void onItemClick(int pos) {
+        VideoEnity videoItem = findVideoAt(pos);
+        if (videoItem == null) {
+            return;
+        }
+        openVideo(videoItem);
+    }
+
+    @Override
+    public boolean onItemLongClick(int position) {
+        // A long press shows the video's stream details without opening a tool. Returning true
+        // consumes the long click, so nothing further handles it.
+        VideoEnity videoItem = findVideoAt(position);
+        if (videoItem != null) {
+            showVideoInfo(videoItem);
+        }
+        return true;
+    }
+
+    private VideoEnity findVideoAt(int pos) {
         if (pos == -1) {
-            return;
+            return null;
         }
         if (searchView != null) {
             searchView.clearFocus();
@@ -254,16 +304,7 @@
                 videoItem = videos.get(pos);
             }
         }
-        if (videoItem == null) {
-            return;
-        }
-        openVideo(videoItem);
-    }
-
-    @Override
-    public boolean onItemLongClick(int position) {
-        // Returning true consumes the long click, so nothing further handles it.
-        return true;
+        return videoItem;
     }
 
     @Override
